The partner search screen forgets what it was showing whenever it is recreated, for example after a rotation. The results list comes back empty while the search field still shows its text. If the screen was opened with RIGHT_NOW, it searches the intent's original NAME again, not what the user last searched. A response still in flight for the old screen is dropped.

After recreation the screen should show results for the last search the user actually ran. A search that was never run, was empty, or found nothing should not be repeated. First-time opening must behave as it does today.

Today onCreate ignores savedInstanceState entirely. It injects the views and calls readIntent, which reads NAME, ACTION, RIGHT_NOW and ACTIVITY_ID from the intent and builds a fresh presenter and a fresh ContactsAdapter. It then wires the listeners and, when rightNow is true, puts the intent keyword into searchPartner and calls doSearch. Every creation of the activity goes down this path, whether it is the first launch or a recreation after a configuration change.

This causes three visible problems on a rotation. The first is the case without RIGHT_NOW: the new instance has an empty adapter and nobody asks the presenter for anything. The user sees an empty list under a search field that the framework restores to its previous text, because an EditText saves its own text.

The second is the case with RIGHT_NOW: onCreate sets the field to the intent keyword and runs doSearch with it. Afterwards the framework restores the EditText with whatever the user had typed, so the list shows the intent's name while the field shows something else. Suppose the screen was opened with NAME "Li" and RIGHT_NOW true, and the user then searched "Wang". After a rotation the presenter is asked for "Li" again and the field reads "Wang".

The third problem concerns the old instance. If a fetchDatas request was still running when the old instance went away, its showAddData comes back to that instance. There mIsViewDestroyed is set and the method returns early, so the response is lost and the new instance never gets it.

The underlying cause is that the only record of what is being shown lives in the adapter and the presenter's pending call, and neither survives recreation. The keyword field is overwritten by doSearch with whatever is in the EditText at the moment of the search. It is also initialised from the intent in readIntent on every creation, so it cannot serve as the saved state either.

I want a small piece of state that means "the keyword of the last search actually sent to the presenter", kept separately from keyword. I save it in onSaveInstanceState and use it in onCreate when savedInstanceState is not null. doSearch keeps its trimming and empty check. The call to presenter.fetchDatas moves into a small runSearch helper that first records the keyword it sends. That way the normal search path and the restore path record the keyword the same way and call the presenter the same way. When the trimmed input is empty, doSearch already clears the list and shows the toast. It now also forgets the saved keyword, because an empty list is exactly what an empty search left behind, and a recreation should not bring older results back.

In onCreate the restore branch comes first and the RIGHT_NOW branch becomes an else. A recreated screen never falls back to the intent's NAME, even when RIGHT_NOW is set. Following the previous example, after the user searched "Wang", a rotation now asks the presenter for "Wang". If the user's last search was empty, nothing is requested at all, where today "Li" would be searched again. On the restore path I do not call setText on searchPartner, because the framework restores the field's own text after onCreate and would overwrite it anyway. The field ends up as the user left it, and the list matches the last search that was run, which is also the state the screen was in before the rotation. The restore path also skips doSearch, since that would hide the keyboard, clear an already empty list and show the empty-input toast when there is nothing to search. Instead it calls runSearch directly and only when the saved keyword is non-null and non-empty.

noData is the other case to settle. When the presenter reports no matches, the list stays empty and the toast "没有此联系人~" appears. Repeating that search after a rotation would only show the toast a second time for a list that is already empty. So noData also forgets the saved keyword. noData is probably only reached from searches, because adding or removing members reports back through AddOrDelSuccess. I clear the field before the mIsViewDestroyed check. On a destroyed instance this makes no difference, and on a live one it should not depend on that check.

I considered saving the result list itself in the Bundle instead of searching again. That would need User to be Parcelable or Serializable, which I would still have to check. It would also put a possibly large list into the saved state, and it would not help when the response had not yet arrived before the rotation, which is the case where results are currently lost outright. Sending the keyword again avoids all three problems and reuses the presenter path that already exists.

One limitation I accept is the selection. ContactsAdapter is rebuilt from scratch in readIntent, and the activity only calls fillDatas and getSelectedUserList on it, so any users picked before the rotation are not picked afterwards. Restoring that would need adapter support and is a separate task. The list itself at least comes back, so the user can pick again. A submission that was in flight during recreation is also left alone: its AddOrDelSuccess still reaches the old instance.

For onSaveInstanceState I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity widened it, and a public override compiles whatever visibility BaseActivity gives onSaveInstanceState. The override calls super first, so the view state that restores the EditText text is still saved. The state key is a private constant next to the public extra keys, named so it cannot be mistaken for one of them, and its value does not collide with any extra name.

Nothing changes on first launch. With a null savedInstanceState, onCreate takes the same RIGHT_NOW branch with the same setText and doSearch as now. The launcher in the utilities still builds its intent the same way, and the test that triggers IME_ACTION_SEARCH and then starts the screen from the next started activity still opens it on the unchanged first-creation path. The class comment says that onCreate can run a search at once, and the comment on the intent keys says that RIGHT_NOW makes onCreate search at once. Those statements now hold only for the first creation, so I correct both.

A test should recreate the activity after a search for a non-empty keyword and check that fetchDatas is called again with that keyword, not with NAME. Two more tests should recreate the activity after an empty search and after noData and check that no search is sent. A last test should open the screen with RIGHT_NOW, search something else, recreate, and check that the intent's NAME is not searched a second time.

@@ -2,10 +2,11 @@
  * Searches contacts by keyword and sends the users picked in the list to the presenter as a
  * comma-separated uid string, to add them to or remove them from an activity. onCreate reads the
  * intent extras, builds the presenter and adapter, wires the listeners and can run a search at
- * once. doSearch clears the list and asks the presenter for matches, which come back through
- * showAddData or noData. Tapping done submits the adapter's selected users with the intent's
- * action type, and AddOrDelSuccess then closes the screen. Callbacks that touch the UI return
- * early once mIsViewDestroyed is set.
+ * once. When the screen is recreated it instead repeats the last search that was sent to the
+ * presenter, so the list matches what was shown before. doSearch clears the list and asks the
+ * presenter for matches, which come back through showAddData or noData. Tapping done submits the
+ * adapter's selected users with the intent's action type, and AddOrDelSuccess then closes the
+ * screen. Callbacks that touch the UI return early once mIsViewDestroyed is set.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -39,14 +40,19 @@
 
     /**
      * Intent extra keys: ACTION is passed unchanged to fetchAddOrReduceMember, RIGHT_NOW makes
-     * onCreate search at once with the NAME extra, and ACTIVITY_ID names the activity whose
-     * members change.
+     * onCreate search at once with the NAME extra on first creation (a recreated screen repeats
+     * its last search instead), and ACTIVITY_ID names the activity whose members change.
      */
     public static final String ACTION = "action";
 
     public static final String RIGHT_NOW = "right_now";
     public static final String NAME = "name";
     public static final String ACTIVITY_ID = "activity_id";
+    /**
+     * Saved-state key for the keyword of the last search sent to the presenter. It is not an
+     * intent extra.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
     private String actionType;
     @InjectView(R.id.left_back_ib)
     TextView leftBackIb;
@@ -58,6 +64,12 @@
     TextView doneTv;
     private Presenter_InvitePartner presenter;
     private String keyword;
+    /**
+     * The keyword of the last search sent to the presenter, or null when the list is empty because
+     * no search ran, the input was empty or nothing matched. Kept apart from keyword, which is
+     * reset from the intent on every creation.
+     */
+    private String searchedKeyword;
     private ContactsAdapter adapter;
     private boolean rightNow = false;
     /**
@@ -75,7 +87,16 @@
         ButterKnife.inject(this);
         readIntent(getIntent());
         setListeners();
-        if (rightNow) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the new adapter is empty and a response for
+            // the old instance is dropped, so repeat the last search instead of the intent's NAME.
+            // The field's own text is restored by the framework after onCreate.
+            String lastSearch = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (lastSearch != null && !lastSearch.isEmpty()) {
+                keyword = lastSearch;
+                runSearch(lastSearch);
+            }
+        } else if (rightNow) {
             // The keyword has to go into the field because doSearch reads the text back from the
             // EditText. A null NAME extra shows as empty text, so doSearch then only shows the
             // empty-input toast.
@@ -125,11 +146,22 @@
         // Trimming makes input of only spaces count as empty.
         keyword = searchPartner.getText().toString().trim();
         if (keyword.isEmpty()) {
+            // The list is now empty, so a recreated screen has nothing to search again.
+            searchedKeyword = null;
             ToastUtils.show(this, "请输入要搜索的内容");
             return;
         }
 
-        presenter.fetchDatas(activityId, LoginManager.getUserUid(), keyword);
+        runSearch(keyword);
+    }
+
+    /**
+     * Asks the presenter for matches and remembers the keyword so that a recreated screen can
+     * repeat the same search.
+     */
+    private void runSearch(String word) {
+        searchedKeyword = word;
+        presenter.fetchDatas(activityId, LoginManager.getUserUid(), word);
     }
 
     @Override
@@ -156,6 +188,9 @@
 
     @Override
     public void noData() {
+        // Nothing matched, so repeating this search after recreation would only show the toast
+        // again over an empty list.
+        searchedKeyword = null;
         if (mIsViewDestroyed) return;
         ToastUtils.show(this, "没有此联系人~");
     }
@@ -164,6 +199,13 @@
     public void AddOrDelSuccess() {
         // Unlike the other callbacks, this one does not check mIsViewDestroyed before finishing.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again in onCreate.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
 
